Loading more conversations never stops. Each load-more request adds another ten to the page size (10, 20, 30, …) even when the previous page already came back short. With only a couple of dozen conversations, the list keeps asking for ever larger pages and gets the same rows back each time. The screen also cannot tell when the end is reached, so it cannot turn off or finish its load-more indicator.

The helper should report whether more conversations may still exist, and should stop growing the page once the end has been reached. A fresh refresh or clearing all conversations should make load-more possible again.

Today `refreshConversationList(isUp, callBack)` handles paging on its own. When `isUp` is true it adds `perCount` to the static `count`. Otherwise it resets `count` to `perCount`. It then calls `getConversationList(count, …)`, which asks the SDK for the first `count` SYSTEM and PRIVATE conversations from offset 0. Nothing looks at how many rows actually come back. So every load-more grows the request, whether or not the last page was full. Nothing is published that would let the list screen know it has reached the bottom.

The load-more listener on the conversation screen calls `refreshConversationList(true)` directly, and so does another call there. The screen observes three LiveData fields published by this helper. The natural way to tell it "no more" is therefore a fourth static LiveData of the same kind, carrying a Boolean. It fits the existing pattern and needs nothing new from the screen beyond an observer.

Knowing whether the end has been reached can only come from the raw SDK result. The test I want is simple: a page shorter than what was requested means the SDK ran out. I count `conversations.size()` before filtering. The "9999" and "10000" conversations, and any null entries, still take a slot in the SDK's page even though they never reach `conversationListLiveData`. Comparing the filtered list against the request would be wrong. When the user's chat list is closed, the filtered list is always empty, so it would always look like the end, even when hundreds of conversations exist.

`count` is static and shared, so it can change between issuing the query and receiving the callback. A message arriving mid-load triggers `refreshConversationList(false)` and shrinks it back to 10. The result therefore has to be judged against the size that was actually requested. I capture it in a local `requestedCount` before calling `getConversationList` and pass that same value to the query. The comparison is `conversations.size() >= requestedCount`.

I keep the outcome in a private static boolean, next to `count`, and publish it through the new LiveData in the same `onSuccess`. The existing comment already notes that this callback must arrive on the main thread for `setValue`. The flag starts as true, so the very first load-more behaves exactly as today. When `isUp` is true, `count` grows only while the flag is true. Once the end is known, a load-more simply reloads the same page size. That refreshes the rows and fires the caller's callback as before, but does not keep inflating the request. A non-load-more call still resets `count` to `perCount` unconditionally. Its result recomputes the flag, so a pull-to-refresh or a received message naturally re-opens paging.

Here is an example with 23 conversations in total. Under the present lines, successive load-mores request 10, 20, 30, 40, 50 and so on. Every request from 30 upward returns the same 23 rows. Under the new lines, requests of 10 and 20 come back full and the flag stays true. The request for 30 returns 23, so the flag becomes false and the LiveData receives false. A further load-more requests 30 again, gets 23 again and keeps false. In a second example with exactly 20 conversations, the request for 20 returns 20, which still reads as "maybe more". The request for 30 returns 20 and settles it to false. That one extra query is unavoidable without a total count from the SDK.

`clearAllConversations` needs attention. It is called on logout paths, and the helper is a long-lived singleton. A false flag left over from the previous session would block page growth for the next user if their first call happens to be a load-more. So that method resets the flag to true alongside `isConnect`, and I extend its comment to say so. I leave `count` alone there, because the next non-load-more refresh already resets it.

I do not touch `onError`. Nothing is published there today and the caller's callback never fires, so the flag keeps its last value. That is the honest state, since nothing new was learned. Rolling `count` back on error is a separate concern and not needed for this. The `perCount` javadoc, which says load-more keeps adding 10, and the comment above the `isUp` branch both become incomplete. I amend them to mention that growth stops after a short page.

Existing callers keep working unchanged. `conversationListLiveData` still receives the same filtered list on every success, and the callback still receives it. The existing wait for a 10-element list is unaffected, because a refresh with `false` still requests 10.

A test should pin down several things. Once the source holds fewer conversations than the requested page, the new LiveData becomes false. A further `refreshConversationList(true)` then issues the same page size rather than a larger one. A `refreshConversationList(false)` against a full page brings the flag back to true. After `clearAllConversations`, load-more grows the page again.

@@ -75,7 +75,7 @@
     private static final String TAG = "RongYunHelper";
     /**
      * Page size for conversation loading; count starts at this value and each load-more adds it
-     * once more, giving 10, 20, 30 and so on.
+     * once more, giving 10, 20, 30 and so on, until a page comes back shorter than what was asked.
      */
     private static final int perCount = 10;
     /**
@@ -119,6 +119,11 @@
      */
     public static MutableLiveData<List<Conversation>> conversationListLiveData = new MutableLiveData<>();
     public static MutableLiveData<Conversation> systemConversationLiveData = new MutableLiveData<>();
+    /**
+     * Receives whether the last conversation query came back full, so that more conversations may
+     * still exist; false once the SDK returned fewer than the requested page size.
+     */
+    public static MutableLiveData<Boolean> hasMoreConversationsLiveData = new MutableLiveData<>();
     /**
      * Set true as soon as init starts, and reset to false on connect error, database open failure
      * or clearAllConversations, so the next initRongCore with the same id and token initializes
@@ -130,6 +135,11 @@
      * it back to perCount.
      */
     private static int count = perCount;
+    /**
+     * Whether the last query filled the requested page; while false, load-more stops growing
+     * count. Any successful refresh recomputes it and clearAllConversations resets it to true.
+     */
+    private static boolean hasMoreConversations = true;
 
     public static RongYunHelper getInstance() {
         if (null == instance) {
@@ -387,16 +397,27 @@
     }
 
     public void refreshConversationList(boolean isUp, CallBack<List<Conversation>> callBack) {
-        // Load-more grows the page: 10, then 20, then 30. Any call with false resets it to 10, and
-        // that includes the refresh triggered by each received message.
+        // Load-more grows the page: 10, then 20, then 30, but only while the last query came back
+        // full; once the end is reached a load-more reloads the same page size. Any call with
+        // false resets it to 10, and that includes the refresh triggered by each received message.
         if (isUp) {
-            count = count + perCount;
+            if (hasMoreConversations) {
+                count = count + perCount;
+            }
         } else {
             count = perCount;
         }
-        getConversationList(count, new IRongCoreCallback.ResultCallback<List<Conversation>>() {
+        // The requested size is kept so the result is judged against it even if another refresh
+        // changes count before this callback arrives.
+        final int requestedCount = count;
+        getConversationList(requestedCount, new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A page shorter than requested means the SDK has no more conversations. The raw
+                // result is counted, including "9999", "10000" and null entries, because those
+                // occupy slots in the page too.
+                hasMoreConversations = conversations.size() >= requestedCount;
+                hasMoreConversationsLiveData.setValue(hasMoreConversations);
                 // Targets "9999" and "10000" go to their own LiveData fields and never enter this
                 // list.
                 List<Conversation> filtrateConversation = new ArrayList<>();
@@ -587,8 +608,10 @@
 
     public void clearAllConversations() {
         // isConnect is cleared before the SDK call, so the next initRongCore reinitializes even
-        // with unchanged credentials. The clear result is ignored.
+        // with unchanged credentials. The clear result is ignored. The end-of-list state is
+        // forgotten too, so the next load-more grows the page again.
         isConnect = false;
+        hasMoreConversations = true;
         RongCoreClient.getInstance().clearConversations(new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
